The check-in model carries each traveller's data items together with their rules: a mandatory flag, a maximum length, minimum and maximum bounds kept as strings, and an optional list of fixed choices. Nothing in the model applies those rules. Every screen that submits a check-in has to interpret them itself, or it sends incomplete or out-of-range data to the server and waits for a rejection.

The model should be able to say whether a data item's current value satisfies its own rules. It should also list which items of a traveller fail. For each flight, it should list the travellers who are not checked in yet and whose data is complete.

Today the check-in response is a pure data holder, apart from one helper, `seatNo()`. `CheckInApi` has `FlightApisItemValue` next to `IsMandatory`, `FieldLenght`, `MinValue`, `MaxValue` and `PossibleValues`, but nothing connects the value to those constraints. A traveller's `ApisList` is just a list. A flight's `Traveller` list says nothing about who is ready. The check-in callback takes `Flights.get(selectedFlightIndex).Traveller` and works with it directly. The flights callback collects `TravellerKey` values to submit. So the rule checking probably either lives in UI code or does not happen at all.

The rules belong next to the fields that define them. I add an `isValid()` method to `CheckInApi` that judges `FlightApisItemValue` against the item's own constraints. On `CheckInTraveller` I add `invalidApis()`, which returns the failing items in list order. On `CheckInFlight` I add `travellersReadyForCheckin()`, which returns the travellers with `HasCheckin` false and no failing items. These are plain instance methods on classes that already implement `Serializable` through their own declaration or their ancillary parents. Serialized state does not change, and every existing field keeps its name and type.

The check itself runs in a fixed order. A value that is null or only whitespace passes exactly when `IsMandatory` is false, and no further checks run on it. An optional field left empty is fine, even if it has bounds or choices. A non-empty value fails if `FieldLenght` is above zero and the value is longer. Zero or a negative length means no limit, because an unset int arrives as 0 and must not reject everything. If `PossibleValues` is non-null and non-empty, the value must equal the `ItemValue` of one of the entries exactly. Null entries are skipped. Last come the bounds.

The bounds are the awkward part, because they are kept as strings and the item's `FieldTypes` code says what kind of field it is. I do not know the meaning of those codes, so I do not branch on them. Instead the bound check runs only when both the value and the bound parse as a `BigDecimal`. A bound that does not parse as a number, such as a date or a blank string, is ignored. The same goes for a value that does not parse. This means a date field is never wrongly rejected on numeric grounds. The cost is that date bounds stay unchecked for now. I prefer that gap to false rejections, which would block a traveller from checking in. `BigDecimal` copes with decimals and large numbers, which rules out `Integer.parseInt`, and it needs a `java.math` import.

I deliberately check `FlightApisItemValue` only and do not fall back to `DefaultValue`. The value that gets submitted is the current one. If the form pre-fills the default, it is already in the current value. If it does not, treating the default as entered would report a mandatory field as done when nothing is sent. The trim is used only for the blank test and for number parsing. The length check uses the raw string, because that is what goes to the server.

Some examples. Take a mandatory item with `FieldLenght` 9 and value "1234567890". Today nothing in the model objects. With the new lines `isValid()` returns false, because ten characters exceed nine. Take an item with `MinValue` "1", `MaxValue` "99" and value "120". It fails on the upper bound, while "42" passes. With the same bounds, the value "ABC" passes the bound step because it is not a number. If the item is mandatory and the value is "   ", it fails. If the item is optional with the same value, it passes. An item whose possible values are "M" and "F" rejects "X" and accepts "F". It also rejects "f", because the comparison is exact. Choices are codes sent back to the server, so they should match character for character.

On the traveller, a null `ApisList` gives an empty list rather than an exception. A traveller with no data items is therefore complete, which fits a booking that asks for none. Null items inside the list are skipped. Each call builds a new list, so callers may change it freely. On the flight, a null `Traveller` list gives an empty result. Null travellers are skipped. Travellers who already have `HasCheckin` set are left out, because they do not need to be sent again. Infants are not examined separately. Their data, if any, is probably carried on their own traveller entries, and I am not inventing rules for the `Infant` field here.

Nothing else in the model changes. `seatNo()` keeps its concatenation and its documented oddities. The `CheckInApi` class comment gains a sentence about the rule check so that it still describes the class fully. The matching helper on `PossibleValue` is small but keeps the null handling of `ItemValue` in one place. Existing callers keep compiling and behave as before, since they only read fields. The UI can adopt the new methods later, for example to filter the keys it submits.

A test should pin down the order and the edge cases. It should cover a blank mandatory value against a blank optional one. It should cover a length of exactly `FieldLenght` passing, one character more failing, and a `FieldLenght` of zero with no limit. It should cover a choice list with a null entry and a matching later entry. It should cover numeric bounds at the edges, where "1" and "99" pass against "1" and "99", and non-numeric bounds being ignored. At traveller and flight level, tests should cover a null `ApisList`, a null `Traveller` list, and a flight where one traveller is already checked in and one has a failing item. That flight should return an empty ready list.

The risk is limited to the new methods, which nothing calls yet. The main judgement call is to skip bounds that do not parse, and I document it in the method comment so a later change to date handling has a clear starting point.

@@ -10,6 +10,7 @@
 import com.jalmevel.corendonairlines.model.ancillary.AncillaryTraveller;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -29,6 +30,23 @@
         public String Duration;
         public String FareClass;
         public boolean OnlineBoardingCardFlag;
+
+        /**
+         * Returns the travellers on this flight that are not checked in yet and whose data items
+         * all pass their rules, in list order.
+         */
+        public ArrayList<CheckInTraveller> travellersReadyForCheckin() {
+            ArrayList<CheckInTraveller> ready = new ArrayList<>();
+            if (Traveller == null) {
+                return ready;
+            }
+            for (CheckInTraveller traveller : Traveller) {
+                if (traveller != null && !traveller.HasCheckin && traveller.invalidApis().isEmpty()) {
+                    ready.add(traveller);
+                }
+            }
+            return ready;
+        }
     }
 
     public static class CheckInTraveller extends AncillaryTraveller {
@@ -53,13 +71,30 @@
         public String seatNo() {
             return RowNumber + ColumnTitle;
         }
+
+        /**
+         * Returns the data items whose current value fails their rules, in list order. Without
+         * any data items the list is empty.
+         */
+        public ArrayList<CheckInApi> invalidApis() {
+            ArrayList<CheckInApi> invalid = new ArrayList<>();
+            if (ApisList == null) {
+                return invalid;
+            }
+            for (CheckInApi api : ApisList) {
+                if (api != null && !api.isValid()) {
+                    invalid.add(api);
+                }
+            }
+            return invalid;
+        }
     }
 
 
     /**
      * Definition of one data item a traveller supplies at check-in. It holds the current and
      * default value, bounds kept as strings, field type and length codes, a mandatory flag and any
-     * fixed choices.
+     * fixed choices. The current value can be checked against these rules.
      */
     public static class CheckInApi implements Serializable {
         public String FlightApisItemKey;
@@ -74,6 +109,58 @@
         public boolean IsMandatory;
         public String FlightCheckinTravellerApisKey;
         public ArrayList<PossibleValue> PossibleValues;
+
+        /**
+         * Checks the current value against this item's rules. An empty value passes unless the
+         * item is mandatory. Otherwise the value must fit FieldLenght when that is above zero,
+         * must match a possible value when any are given, and must lie within MinValue and
+         * MaxValue; a bound is only applied when both it and the value are numbers.
+         */
+        public boolean isValid() {
+            String value = FlightApisItemValue;
+            if (isBlank(value)) {
+                return !IsMandatory;
+            }
+            if (FieldLenght > 0 && value.length() > FieldLenght) {
+                return false;
+            }
+            if (PossibleValues != null && !PossibleValues.isEmpty()) {
+                boolean found = false;
+                for (PossibleValue possibleValue : PossibleValues) {
+                    if (possibleValue != null && possibleValue.matches(value)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                BigDecimal min = toNumber(MinValue);
+                BigDecimal max = toNumber(MaxValue);
+                if ((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -83,6 +170,13 @@
         public String FlightApisItemKey;
         public String ItemName;
         public String ItemValue;
+
+        /**
+         * Tells whether the given value equals this choice's value exactly.
+         */
+        public boolean matches(String value) {
+            return ItemValue != null && ItemValue.equals(value);
+        }
     }
     /**
      * An infant is modelled as its own traveller type with a separate TravellerKey.
